The test class finds labels by walking the scene graph in two helpers, `label` and `count`, and each of them spells out the same depth-first recursion over groups. Only the text test differs. The buy label of the ancient details dialog is also looked up by the same long expression in two tests: the newest stage actor plus `MASK_PUT_ON_FOR` formatted with the gold cost. If either copy drifts, the tests would quietly check different things. The walk should be written once and the buy-label lookup should live in one place. Every test must keep checking exactly what it checks today.

The file has two private helpers that walk the stage. `label` returns the first Label whose whole text equals the given string, or null. `count` returns how many Labels have text ending with "]" followed by the message. Both do the same three things. They test the root if it is a Label, then recurse into the children if it is a Group, and combine what they find. The only real difference is the text test and what they do with a hit: one returns early, the other adds one to a total. So the traversal exists twice, and any change to it has to be made in both places. Examples of such changes are visiting order or which actor types are searched.

The second duplication is in the tests. `shopShowsAncientsAndBuysOne` taps `label(stage.getActors().peek(), LocalizedText.MASK_PUT_ON_FOR.format(AncientManager.getGoldCost()))`. `ancientWithoutSoulsStaysUnbought` builds the same expression to get `put`. Both tests mean "the buy button text of the details dialog that was just opened". If the format arguments changed in one copy only, one test would be asserting against a different label from the other.

For the walk, I want a single collector. It takes the root and a `Predicate<String>` on the label's text and returns the matching Labels in the order the depth-first walk visits them. The root comes first and then each child subtree in child order, which is exactly the pre-order both helpers use now. `label` then becomes "first element of the collected list, or null when it is empty", using `text::equals` as the test. `count` becomes the size of the list collected with `shown -> shown.endsWith("]" + text)`. The recursion itself moves into a private `collect` method that appends to the list. I prefer this to having `label` call `count`, or to a visitor with early exit, because the only thing that differs is the text test. A predicate on the text keeps both helpers one line long.

The code itself suggests another option: reuse `Headless.find`, which the chat test already calls. It finds by type, though, not by text, and it is shared with other tests. I would rather not widen it for this class's needs. `Predicate`, `List` and `ArrayList` are all in the standard library, so I add three `java.util` imports and nothing else.

Behaviour has to stay identical. For `label`, the old code returned the first match in pre-order. The new code collects every match in pre-order and takes index 0, which is the same Label. The only cost is that the walk no longer stops at the first hit, and stage trees in these tests are small. For `count`, the old sum over the same pre-order walk equals the size of the collected list. The children are iterated with the same for-each over `getChildren()` as before, so iteration over libgdx arrays behaves as it does today.

Here is a concrete case. The chat panel holds a label "[Alice]hi all" and, say, the bare TextArea text "hi all", which is not a Label. `count(chat, "hi all")` is 1 under the old code and 1 under the new one. A Label whose text is just "hi all" fails `endsWith("]hi all")` in both versions and is not counted. For `label(dialog, LocalizedText.CANCEL_BUTTON.toString())`, the old recursion returns the first Label with that exact text, and the new code returns `found.get(0)` from the same ordered walk, so it is the same actor. When nothing matches, the old code returned null and the new code returns null because the list is empty.

One edge differs only in theory. A null `text` passed to `label` used to throw only when the walk reached a Label. Now `text::equals` throws as soon as the method reference is formed. No test passes null, so I leave that as it is.

For the buy label I add `putOnLabel()`. It reads the newest actor on the menu stage and looks for the `MASK_PUT_ON_FOR` text formatted with the current `AncientManager.getGoldCost()`. It returns a Label, so it fits both the `tap(...)` call in the shop test and the `Actor put = ...` assignment in the other test. The cost is read at call time, just as the inline expression read it. In the shop test that is after the details dialog opens and before the purchase, and in the other test it is after `WorldInfoDialog.show(0)`. The shop test's comment explained the MASK_PUT_ON_FOR formatting. That explanation moves to the helper's javadoc, and the comment at the call shrinks to the point that matters there: the lookup only succeeds when the shown price matches exactly.

I rewrite the javadocs of `count` and `label` so they describe results rather than the recursion, since neither method recurses any more. The collector's javadoc says the root is included and the order is visiting order. That order is what makes "first" in `label` meaningful.

No assertion changes, and no helper that a test calls changes its name or signature. `label` and `count` keep their parameters and return types, and `stage` is still the static menu stage that both rewritten tests already used through `stage.getActors().peek()`. Nothing outside this class can call these private methods. The tests themselves pin the behaviour down. The new-world test and the treasure test depend on `label` finding the exact text. The chat test depends on `count` returning exactly 1 for each message. The two ancient tests depend on `putOnLabel` resolving to the same label the inline lookups found.

@@ -52,8 +52,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The dialog jobs driven by taps on a headless stage: new world, ascension, the ancients shop,
@@ -158,9 +161,8 @@
         assertTrue(WorldInfoDialog.isOpen());
         int remaining = AncientManager.getRemainingCount();
 
-        // The buy label is MASK_PUT_ON_FOR formatted with the same gold cost, so the lookup only
-        // finds it if the shown price matches exactly.
-        tap(label(stage.getActors().peek(), LocalizedText.MASK_PUT_ON_FOR.format(AncientManager.getGoldCost())));
+        // The buy label is only found if the shown price matches the gold cost exactly.
+        tap(putOnLabel());
 
         assertEquals(remaining - 1, AncientManager.getRemainingCount());
         // The bought ancient is expected at the front of purchased and no longer in remaining.
@@ -176,7 +178,7 @@
         WorldInfoDialog.show(0);
         int remaining = AncientManager.getRemainingCount();
 
-        Actor put = label(stage.getActors().peek(), LocalizedText.MASK_PUT_ON_FOR.format(AncientManager.getGoldCost()));
+        Actor put = putOnLabel();
         // The touch is sent by hand at the label's centre. The centre is converted from local to
         // stage and then to screen coordinates, because Stage.touchDown and touchUp take screen
         // coordinates.
@@ -378,35 +380,48 @@
     }
 
     /**
-     * Depth-first count of labels whose text ends with a closing bracket followed by the message;
-     * a label with only the bare text is not counted.
+     * Count of labels whose text ends with a closing bracket followed by the message; a label with
+     * only the bare text is not counted.
      */
     private static int count(Actor root, String text) {
-        int found = root instanceof Label && ((Label) root).getText().toString().endsWith("]" + text) ? 1 : 0;
-        if (root instanceof Group) {
-            for (Actor child : ((Group) root).getChildren()) {
-                found += count(child, text);
+        return labels(root, shown -> shown.endsWith("]" + text)).size();
+    }
+
+    /**
+     * The first Label, in depth-first order, whose whole text equals text; returns null when none
+     * matches.
+     */
+    private static Label label(Actor root, String text) {
+        List<Label> found = labels(root, text::equals);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The buy label of the newest dialog on the menu stage: MASK_PUT_ON_FOR formatted with the
+     * current gold cost, so it is only found if the shown price matches exactly.
+     */
+    private static Label putOnLabel() {
+        return label(stage.getActors().peek(), LocalizedText.MASK_PUT_ON_FOR.format(AncientManager.getGoldCost()));
+    }
+
+    /**
+     * Depth-first walk collecting every Label under root, root included, whose text passes the
+     * test, in visiting order.
+     */
+    private static List<Label> labels(Actor root, Predicate<String> test) {
+        List<Label> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(Actor actor, Predicate<String> test, List<Label> found) {
+        if (actor instanceof Label && test.test(((Label) actor).getText().toString())) {
+            found.add((Label) actor);
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                collect(child, test, found);
             }
         }
-        return found;
-    }
-
-    /**
-     * Depth-first search for the first Label whose whole text equals text; returns null when none
-     * matches.
-     */
-    private static Label label(Actor root, String text) {
-        if (root instanceof Label && text.equals(((Label) root).getText().toString())) {
-            return (Label) root;
-        }
-        if (root instanceof Group) {
-            for (Actor child : ((Group) root).getChildren()) {
-                Label found = label(child, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 }
